The one-key login check answers only true or false. When the answer is false, a login page cannot tell whether the server switch is off, the SIM is missing or unsupported, or the user has merely turned mobile data off, which is the one case the user can fix on the spot. We want callers to be able to learn the reason. Mobile data should be given as the reason only when every other condition is met, and a state that cannot be read should not pass for data being off. Existing yes/no callers must get the same answers as today.

The present code evaluates three conditions and squeezes all of them into one Boolean. isOneKeyLoginAllowed returns false when the server switch is off, returns false again when mobile data is off, and otherwise returns whatever the SIM check says. By the time the callback runs, the information about which condition failed exists only in the debug log.

That loss matters because the failures call for different reactions. If the server has the feature off, or the SIM belongs to an unsupported operator, a page can only fall back to another login method. If mobile data is off, the page could ask the user to switch it on and try again. With a bare false, a page has to treat all of these alike.

The natural shape for the answer is a small enum, CheckResult, with one value for success, one for each distinct obstacle, and one for the case where no verdict is possible. I prefer this to a nullable message string, because callers need to branch on the reason and should choose their own wording. I also prefer it to a set of all failed conditions: that would make every caller work out which combinations are worth a prompt.

LoginEntranceActivity and LoginNoLogoMainActivity both call canShowOneKeyLogin with a lambda that takes a Boolean, so that function has to keep its signature and its meaning. I turn it into a thin wrapper over a new checkOneKeyLogin, passing true exactly when the result is AVAILABLE. The threading logic then stays in one place instead of being copied for the second entry point.

Reporting the first failure raises a question of order. Today mobile data is checked before the SIM, so a phone with data off and an unsupported SIM stops at mobile data. If I kept that order, a page would tell the user to turn data on, the user would do so, and one-key login would still be refused. I therefore check the SIM before mobile data, so that MOBILE_DATA_OFF means that nothing else stands in the way.

Changing the order is safe for the Boolean answer. All three conditions must hold for true, and both the SIM check and the mobile data check catch Exception and return a failure, so swapping them cannot turn a false into a true or the reverse. What does change is the order of the debug lines, and that the SIM is now read when data is off while mobile data is no longer read when the SIM fails. I keep the existing condition numbers in the comments and state the actual order in the KDoc of the object.

Take a phone whose server switch is on, whose operator code is in THREE_OPERATOR_CODES, and whose mobile_data setting is 0. Under the present lines isMobileDataEnabled gives false and the callback receives false. Under the new lines the SIM check returns null, findMobileDataFailure returns MOBILE_DATA_OFF, and checkOneKeyLogin passes that on. canShowOneKeyLogin compares it with AVAILABLE and still delivers false.

Now keep mobile_data at 0 but let simOperator be 310260, which is not the code of any of the three operators. The present code returns false at the mobile data step and never looks at the SIM. The new code reports OPERATOR_NOT_SUPPORTED, so a page knows that a prompt about mobile data would be pointless. The Boolean answer is again false.

The SIM check itself hides two situations behind one false. The expression for isThreeOperators is false both when simOperator is empty and when it holds a code outside the set. An empty value, as when no SIM is ready, is a state that may pass, whereas an unsupported operator stays unsupported until the SIM is changed. I keep that expression as it is and only split its false side into SIM_NOT_READY and OPERATOR_NOT_SUPPORTED.

The mobile data check needs more care. It calls Settings.Global.getInt with a default of 0, so a device that has no mobile_data entry looks exactly like one where the user turned data off. That was harmless for a Boolean, but it would make the new reason claim something nobody has established. The overload without a default throws SettingNotFoundException when the entry is missing, and the existing catch block can turn that into UNDETERMINED. The Boolean stays false for such a device, and the only other difference is that the error line is logged in place of the debug line inside the try.

UNDETERMINED also covers the other cases where nothing has been learned. An exception while reading the SIM, including a failed cast when the telephony service is absent, ends there. So does a call on the main thread with a context that is not a LifecycleOwner, which today gets false without any check being made. I considered a separate value for that last case, but a page would react to both in the same way, and the KDoc of checkOneKeyLogin spells out the requirement on the context.

I leave the server switch step without a catch, as it is now: if isServerSwitchOn throws, the exception leaves the evaluation exactly as it does today. Swallowing it would change what existing callers experience, and nothing in the need for a reason asks for it. The comment at the top of the source currently says that any check that throws is caught, so I narrow that sentence to the SIM and mobile data checks while I update it for the new order.

The two helpers now return a nullable CheckResult, with null meaning that the condition holds. The names isMobileDataEnabled and isSimFromThreeOperators would mislead for such a return type, so they become findMobileDataFailure and findSimFailure. Both are private, so no other class can depend on the old names. The log texts keep their old wording, so anyone filtering on them still finds the same messages.

A test should fix the mapping from device state to reason. It should cover data off with a supported SIM, data off with an unsupported SIM, an empty operator code, a missing mobile_data entry, and a context on the main thread that is not a LifecycleOwner. For each of them it should also assert that canShowOneKeyLogin delivers false, and that it delivers true when all three conditions hold. The case with both obstacles is the most valuable one, because it breaks as soon as someone puts the checks back into numerical order.

@@ -1,9 +1,10 @@
 /*
- * Decides on a background thread whether one-key login can be offered, and delivers the answer on
- * the main thread. canShowOneKeyLogin picks the threading path, then isOneKeyLoginAllowed runs
- * three checks in order and stops at the first failure: some login mode from LoginMainVM has
- * loginMode 1, the global mobile_data setting is non-zero, and the default data SIM's operator
- * code is in a fixed set. A check that throws is caught and counts as false.
+ * Decides on a background thread whether one-key login can be offered and, if not, why, and
+ * delivers the answer on the main thread. checkOneKeyLogin picks the threading path, then
+ * evaluateOneKeyLogin runs three checks in order and stops at the first failure: some login mode
+ * from LoginMainVM has loginMode 1, the default data SIM's operator code is in a fixed set, and
+ * the global mobile_data setting is non-zero. A SIM or mobile data check that throws is caught
+ * and counts as UNDETERMINED. canShowOneKeyLogin reduces the answer to a Boolean.
  */
 package com.dz.business.personal.util
 
@@ -29,8 +30,33 @@
  * 条件1：开关在服务端为打开状态（根据loginMode判断，LoginModeBean的loginMode==1）
  * 条件2：手机流量正常打开
  * 条件3：sim是三大运营商移动/联通/电信
+ * 检查顺序为条件1、条件3、条件2：流量开关是用户可以当场打开的，因此放在最后，
+ * 只有其余条件都满足时才会返回MOBILE_DATA_OFF
  */
 object OneKeyLoginCheckUtil{
+
+    /**
+     * 一键登录检查结果
+     */
+    enum class CheckResult {
+        /** 所有条件都满足，可以显示一键登录 */
+        AVAILABLE,
+
+        /** 服务端没有任何登录方式的loginMode==1 */
+        SERVER_SWITCH_OFF,
+
+        /** 读不到sim的运营商代码，例如没有插卡或sim未就绪 */
+        SIM_NOT_READY,
+
+        /** sim的运营商不在支持范围内 */
+        OPERATOR_NOT_SUPPORTED,
+
+        /** 其余条件都满足，只差打开手机流量 */
+        MOBILE_DATA_OFF,
+
+        /** 无法判断：读取系统状态出错，或在主线程传入的context不是LifecycleOwner */
+        UNDETERMINED
+    }
 
     // 三大运营商的MNC标识
     private val THREE_OPERATOR_CODES = setOf(
@@ -45,17 +71,29 @@
      * @param callback 回调，接收检查结果
      */
     fun canShowOneKeyLogin(context: Context, callback: (Boolean) -> Unit) {
+        checkOneKeyLogin(context) { result ->
+            callback(result == CheckResult.AVAILABLE)
+        }
+    }
+
+    /**
+     * 检查一键登录是否可用，不可用时给出原因，结果在主线程回调
+     * 在主线程调用时，若Activity正在结束或已销毁则不会回调
+     * @param context 上下文，在主线程调用时必须是LifecycleOwner，否则直接回调UNDETERMINED
+     * @param callback 回调，接收首个未满足的条件，全部满足时为AVAILABLE
+     */
+    fun checkOneKeyLogin(context: Context, callback: (CheckResult) -> Unit) {
         // 如果已经在主线程，使用协程异步执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread only a LifecycleOwner context can run the work; any other context
-            // gets false at once, without any check being made.
+            // gets UNDETERMINED at once, without any check being made.
             val lifecycleOwner = context as? LifecycleOwner
             if (lifecycleOwner != null) {
                 // 使用生命周期作用域，自动处理取消
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // Runs on IO inside the owner's lifecycle scope, so if the owner is destroyed
                     // first the coroutine is cancelled and the callback may never fire.
-                    val result = isOneKeyLoginAllowed(context)
+                    val result = evaluateOneKeyLogin(context)
                     withContext(Dispatchers.Main) {
                         // 在回调时再次检查Context有效性
                         val activity = context as? Activity
@@ -67,12 +105,12 @@
                     }
                 }
             } else {
-                // 不是LifecycleOwner时直接回调false
-                callback(false)
+                // 不是LifecycleOwner时无法异步检查，直接回调UNDETERMINED
+                callback(CheckResult.UNDETERMINED)
             }
         } else {
             // 已经在子线程，直接执行并回调
-            val result = isOneKeyLoginAllowed(context)
+            val result = evaluateOneKeyLogin(context)
             // From a worker thread the checks block that thread and only the callback is posted to
             // the main looper, with no lifecycle check.
             Handler(Looper.getMainLooper()).post {
@@ -83,27 +121,27 @@
 
 
     /**
-     * 判断是否可以显示一键登录
-     */
-    private fun isOneKeyLoginAllowed(context: Context): Boolean {
+     * 依次执行各项检查，返回首个未满足的条件，全部满足时返回AVAILABLE
+     */
+    private fun evaluateOneKeyLogin(context: Context): CheckResult {
         // 条件1：开关在服务端为打开状态
         val isServerSwitchOn = isServerSwitchOn()
         LogUtil.logDebug("OneKeyLoginCheck", "isServerSwitchOn=$isServerSwitchOn")
         if (!isServerSwitchOn) {
-            return false
-        }
-
-        // 条件2：手机流量正常打开
-        val isMobileDataEnabled = isMobileDataEnabled(context)
-        LogUtil.logDebug("OneKeyLoginCheck", "isMobileDataEnabled=$isMobileDataEnabled")
-        if (!isMobileDataEnabled) {
-            return false
+            return CheckResult.SERVER_SWITCH_OFF
         }
 
         // 条件3：sim是三大运营商
-        val isSimValid = isSimFromThreeOperators(context)
-        LogUtil.logDebug("OneKeyLoginCheck", "canShowOneKeyLogin: sim=$isSimValid")
-        return isSimValid
+        val simFailure = findSimFailure(context)
+        LogUtil.logDebug("OneKeyLoginCheck", "canShowOneKeyLogin: sim=${simFailure == null}")
+        if (simFailure != null) {
+            return simFailure
+        }
+
+        // 条件2：手机流量正常打开，其余条件都满足后才检查
+        val mobileDataFailure = findMobileDataFailure(context)
+        LogUtil.logDebug("OneKeyLoginCheck", "isMobileDataEnabled=${mobileDataFailure == null}")
+        return mobileDataFailure ?: CheckResult.AVAILABLE
     }
 
     /**
@@ -118,32 +156,32 @@
     }
 
     /**
-     * 检查手机流量是否正常打开
+     * 检查手机流量是否正常打开，已打开时返回null，否则返回原因
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun isMobileDataEnabled(context: Context): Boolean {
+    private fun findMobileDataFailure(context: Context): CheckResult? {
         return try {
             // 使用 Settings.Global 的 mobile_data 直接检查移动数据开关状态
+            // 不传默认值：设置项不存在时会抛异常，按无法判断处理，而不是误报流量已关闭
             val mobileDataEnabled = Settings.Global.getInt(
                 context.contentResolver,
-                "mobile_data",
-                0
+                "mobile_data"
             ) != 0
             LogUtil.logDebug("OneKeyLoginCheck", "isMobileDataEnabled=$mobileDataEnabled")
-            mobileDataEnabled
+            if (mobileDataEnabled) null else CheckResult.MOBILE_DATA_OFF
         } catch (e: Exception) {
             LogUtil.logError("OneKeyLoginCheck", "isMobileDataEnabled error: ${e.message}")
-            false
-        }
-    }
-
-    /**
-     * 检查SIM卡是否是三大运营商
-     */
-    private fun isSimFromThreeOperators(context: Context): Boolean {
+            CheckResult.UNDETERMINED
+        }
+    }
+
+    /**
+     * 检查SIM卡是否是三大运营商，符合时返回null，否则返回原因
+     */
+    private fun findSimFailure(context: Context): CheckResult? {
         return try {
             // If the telephony service is absent the cast throws and the catch below returns
-            // false.
+            // UNDETERMINED.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // From Android N the manager is bound to the default data subscription, so on a
@@ -158,14 +196,18 @@
                 telephonyManager.simOperator
             }
 
-            // simOperator is the MCC+MNC string; an empty string, as when no SIM is ready, fails,
-            // and any other value must match one of the listed codes exactly.
+            // simOperator is the MCC+MNC string; an empty string, as when no SIM is ready, is
+            // reported apart from a code that does not match one of the listed codes exactly.
             val isThreeOperators = simOperator.isNotEmpty() && THREE_OPERATOR_CODES.contains(simOperator)
             LogUtil.logDebug("OneKeyLoginCheck", "simOperator=$simOperator, isThreeOperators=$isThreeOperators")
-            isThreeOperators
+            when {
+                isThreeOperators -> null
+                simOperator.isEmpty() -> CheckResult.SIM_NOT_READY
+                else -> CheckResult.OPERATOR_NOT_SUPPORTED
+            }
         } catch (e: Exception) {
             LogUtil.logError("OneKeyLoginCheck", "isSimFromThreeOperators error: ${e.message}")
-            false
+            CheckResult.UNDETERMINED
         }
     }
 
